When the picker list meets an item type it has no icon or label for, it crashes with an exception that carries no message. The stack trace says only that no branch matched: not which type was met, nor which row held it. The icon and the label are also kept apart, so someone who adds a type can supply one, forget the other and hit a second, equally silent crash. The failure should name the type and its position in the list, and one omission should surface once. Known types must look as they do now, and the exception type should stay.

The row binding turns an item's IconType into two resource ids, a drawable and a string. It does so in two separate switches on ordinal(), each with eleven cases for ordinals 0 to 10. Each has a default that throws NoWhenBranchMatchedException built with no arguments. The default is right to exist, because a type nobody mapped is a programming mistake. What is wrong is how little it says when it fires.

Take a twelfth constant, say ARCHIVE, declared last so that its ordinal is 11, sitting at position 4 of the list. Under the present lines the icon switch falls to its default and the exception has a null message. The stack trace leads to a throw inside getView, and nothing more. The developer has to reproduce the list, or guess from the enum, to learn which type was met and where it was.

The second weakness is that the two mappings can drift apart. The comment on the icon switch already warns that both switches have to be updated together, which is an admission that nothing enforces it. If someone adds a case 11 for the drawable and forgets the string, the icon is set and then the label switch throws the same bare exception. The two failures have identical type and text, so only the line number in the trace tells them apart.

The smallest repair would be to pass a message to each of the two throws. That fixes the null message, but the text would be written twice and the second problem would stay: a half-added type would still get past the first switch and fail in the second. A message that has to explain which half is missing is describing a state I would rather make hard to reach.

So I put the pairs in one table, TYPE_RESOURCES, with one row per constant in declaration order, drawable first and string second. Adding a type then means adding one row, and a row written in the same shape as its neighbours supplies both values. There is a single question to ask, whether the ordinal has a row, and so a single place to answer it and a single message to write.

That place is a private static method, resourcesFor, which takes the type and the list position. It compares the ordinal with the table length, throws if the ordinal is equal or greater, and otherwise returns the row. An ordinal is never negative, so no lower bound is needed. The icon code reads element 0 of the row and the label code reads element 1; both keep their local variables, drawableRes and stringRes, so the calls that use them stay as they are.

For the ARCHIVE item at position 4 the new lines give: No icon and label for IconType ARCHIVE (ordinal 11) at position 4; 11 types are mapped. The name says what to look for in the enum, the ordinal says which row is absent, and the count shows how far the table goes. The position is the int that getView receives, so it is zero-based, and the word position fits that better than row number would.

For a known type nothing moves. An item whose type has ordinal 3 gets drawable 2131165514 and string 2131886327 from the switches today, and the fourth row of the table holds exactly those two numbers. The last case, ordinal 10, gives 2131165507 and 2131886141, and so does the eleventh row. The risk in this work is a slip while pairing the numbers, so I check each row against both switches and not only the ones at the ends.

I keep NoWhenBranchMatchedException instead of moving to IllegalStateException or IllegalArgumentException. The Kotlin class has a constructor that takes a message, so nothing is gained by switching, and anything that filters crashes by type goes on working. It also means the existing import is still needed. The only thing a caller can notice is that getMessage() now returns text where it returned null.

I also consider drawing a blank icon and label for an unmapped type. It would avoid the crash, but it would hide the mistake behind a row the user can probably still tap, and it would change what the screen does. The present code chooses to fail on an unknown type, and I respect that choice. A null type is a separate matter: the lookup in the label code sits behind a check that iconType2 is not null, and that check stays.

Indexing the array without a bounds check is tempting as well, since Java would throw by itself. But an ArrayIndexOutOfBoundsException would change the exception type, and its message would probably give an index and a length with no hint of the enum or the list position. The explicit comparison costs a few lines and is the whole point of the work, so it stays in the method and not in the two places that call it.

One hazard the table does not remove is reordering. If two existing constants swap places, every ordinal still has a row, so nothing throws and each of the two types shows the other's icon and label. The switches have the same property today. Detecting it would need the table keyed by the constants themselves, and that is a larger step than better failure reporting calls for. The comment above the table therefore says plainly that a moved constant needs its row moved too.

The comments have to follow the code. The warning about keeping two switches in step is no longer true once there is one table, and the remark about each case pairing with the icon case of the same ordinal has nothing left to describe. The class comment gains a sentence saying that an IconType without a row makes getView throw and what the exception names. The fragment that shows this list constructs the adapter from a context, a list, a null callback and a dialog, and the constructor it uses is untouched.

A test should bind one item of each existing IconType and compare the drawable and label with the pairs listed today, which guards against a transposed number. A second check worth having is that every constant in IconType.values() can be bound without an exception, since that turns a forgotten row into a failing build instead of a crash on a device. The message itself is harder to reach while every constant is mapped; a mocked type with ordinal 11 could cover it, asserting that the name and the position both appear in the text.

@@ -3,7 +3,8 @@
  * and makes the row clickable. getView reuses the given row view or inflates layoutResource. It
  * then sets each child view from the item's IconType and selected flag, and attaches an
  * ItemClickListener that receives the item and this adapter. The constructor stores callback and
- * dialog for that listener path; getView itself reads neither.
+ * dialog for that listener path; getView itself reads neither. An IconType without a row in
+ * TYPE_RESOURCES makes getView throw an exception that names the type and the list position.
  */
 package app.ui.picker;
 
@@ -33,6 +34,22 @@
 import model.ListItem;
 
 public final class ItemAdapter extends ArrayAdapter {
+    // One row per IconType constant, in declaration order: the drawable, then the string. A new
+    // constant needs a row here, and a moved one needs its row moved to the same place.
+    private static final int[][] TYPE_RESOURCES = {
+        {2131165513, 2131886326},
+        {2131165508, 2131886318},
+        {2131165511, 2131886324},
+        {2131165514, 2131886327},
+        {2131165506, 2131886321},
+        {2131165517, 2131886329},
+        {2131165516, 2131886317},
+        {2131165510, 2131886333},
+        {2131165518, 2131886330},
+        {2131165512, 2131886325},
+        {2131165507, 2131886141},
+    };
+
     public final ChoiceDialog dialog;
     public final int layoutResource;
     public final ParcelItem callback;
@@ -46,6 +63,18 @@
         this.layoutResource = 2131492948;
         this.callback = parcelItem;
         this.dialog = choiceDialog;
+    }
+
+    // Returns the TYPE_RESOURCES row for a type. A type without a row is a programming error, so
+    // the message says which constant is unmapped and where in the list it was met.
+    private static int[] resourcesFor(IconType iconType, int position) {
+        int ordinal = iconType.ordinal();
+        if (ordinal >= TYPE_RESOURCES.length) {
+            throw new NoWhenBranchMatchedException("No icon and label for IconType "
+                    + iconType.name() + " (ordinal " + ordinal + ") at position " + position
+                    + "; " + TYPE_RESOURCES.length + " types are mapped");
+        }
+        return TYPE_RESOURCES[ordinal];
     }
 
     @Override
@@ -74,48 +103,7 @@
                     } else {
                         List allTypes = IconTypes.all;
                         // Icon for each item type, in declaration order
-                        int drawableRes;
-                        // This switch depends on IconType declaration order. The eleven ordinals 0
-                        // to 10 each map to a drawable, and any further constant throws
-                        // NoWhenBranchMatchedException. Adding or reordering constants therefore
-                        // needs this switch and the label switch below updated together.
-                        switch (iconType.ordinal()) {
-                            case 0:
-                                drawableRes = 2131165513;
-                                break;
-                            case 1:
-                                drawableRes = 2131165508;
-                                break;
-                            case 2:
-                                drawableRes = 2131165511;
-                                break;
-                            case 3:
-                                drawableRes = 2131165514;
-                                break;
-                            case 4:
-                                drawableRes = 2131165506;
-                                break;
-                            case 5:
-                                drawableRes = 2131165517;
-                                break;
-                            case 6:
-                                drawableRes = 2131165516;
-                                break;
-                            case 7:
-                                drawableRes = 2131165510;
-                                break;
-                            case 8:
-                                drawableRes = 2131165518;
-                                break;
-                            case 9:
-                                drawableRes = 2131165512;
-                                break;
-                            case 10:
-                                drawableRes = 2131165507;
-                                break;
-                            default:
-                                throw new NoWhenBranchMatchedException();
-                        }
+                        int drawableRes = resourcesFor(iconType, i)[0];
                         imageView.setImageDrawable(h_2.getDrawable(imageView.getContext(), drawableRes));
                     }
                 }
@@ -129,46 +117,7 @@
                     if (iconType2 != null) {
                         List allTypes = IconTypes.all;
                         // Label for each item type, in declaration order
-                        int stringRes;
-                        // Each case pairs with the icon case of the same ordinal; for example,
-                        // ordinal 3 gets drawable 2131165514 and string 2131886327.
-                        switch (iconType2.ordinal()) {
-                            case 0:
-                                stringRes = 2131886326;
-                                break;
-                            case 1:
-                                stringRes = 2131886318;
-                                break;
-                            case 2:
-                                stringRes = 2131886324;
-                                break;
-                            case 3:
-                                stringRes = 2131886327;
-                                break;
-                            case 4:
-                                stringRes = 2131886321;
-                                break;
-                            case 5:
-                                stringRes = 2131886329;
-                                break;
-                            case 6:
-                                stringRes = 2131886317;
-                                break;
-                            case 7:
-                                stringRes = 2131886333;
-                                break;
-                            case 8:
-                                stringRes = 2131886330;
-                                break;
-                            case 9:
-                                stringRes = 2131886325;
-                                break;
-                            case 10:
-                                stringRes = 2131886141;
-                                break;
-                            default:
-                                throw new NoWhenBranchMatchedException();
-                        }
+                        int stringRes = resourcesFor(iconType2, i)[1];
                         str = textView.getContext().getResources().getString(stringRes);
                     }
                 }
